The nine functions that share text or images to Instagram, WhatsApp, Twitter and Telegram each repeat the same block around LocalShareStrategy. They tell the apps apart only by a bare integer, 1 to 4. The same object also has APP_NAME_* integers that number the same apps differently, so a wrong selector is easy to type and compiles without complaint. Rewrite this part so that each app's selector is stated once, under a readable name, and an APP_NAME_* value cannot be used in its place. Function names, parameters, what each share sends and the not-installed callback must stay as they are.

The local share functions all do one thing. Each calls ZpShareHelper.share with the activity and a new LocalShareStrategy, and that strategy receives the activity, an integer, a text, a uri and the result of installCallback(notInstallCallback). Across the nine functions only the integer varies, along with which of text and uri is null. Everything else is the same ten-line block, written out nine times.

The integer is the part that worries me. It is 3 for Instagram, 2 for WhatsApp, 1 for Twitter and 4 for Telegram, and nothing in the calls says so except comments such as "Selector 2 with text only." The full mapping is explained in a comment inside shareInstagramText, which is not where someone working on shareTelegramImage would look. Twitter's 1 is typed three times and each of the other selectors twice, so correcting one means finding every copy.

There is also a second numbering in the same object. The comment above the APP_NAME_* constants warns that Twitter is 7 there but 1 as a selector, and that Instagram is 5 there but 3 as a selector. Both numberings are plain Int. If someone tidied shareTwitterText by passing APP_NAME_TWITTER as the selector, it would compile, and the strategy would receive 7 instead of 1. A comment is the only protection against that today.

I therefore want two things: a single place that builds a LocalShareStrategy, and a type for the selector that an Int cannot satisfy. I add a private enum, LocalTarget, whose entries carry the selector values, and a private function, shareLocal, that takes a LocalTarget with the text, the uri and the caller's lambda. Each of the nine public functions then becomes one call to shareLocal.

The most obvious alternative is a set of named Int constants, in the style of the APP_NAME_* block. They would make the calls readable, but they would leave the second problem in place, because a constant from the other group would still fit the parameter. With the enum, passing APP_NAME_TWITTER to shareLocal is a compile error. For four values that never leave this object, an enum is a small price for that check.

I store the selector explicitly instead of relying on the position of the entry. The enum's ordinal starts at 0 while the selectors start at 1, so using ordinal would need an offset, and reordering the entries would silently send shares to another app. With TWITTER(1), WHATSAPP(2), INSTAGRAM(3) and TELEGRAM(4), the number the library needs stands beside the name and the order of the entries has no effect.

Another option would be to replace the nine public functions with one public function that takes a target. I decide against it because the share dialogs and the bitmap callback call several of these functions by name, for example shareInstagramText, shareTwitterImageText and shareTelegramImage. Those calls must keep compiling and keep doing the same thing. The repetition is in the bodies, not in the public interface, so the names and signatures stay, and both the enum and the helper are private.

The text parameter of shareLocal is String? and the uri parameter is Uri?, because the text-only functions pass a null uri and the image functions pass a null text. LocalShareStrategy already receives null in either position, so nullable values are acceptable to it. I keep both parameters mandatory, without defaults, so that each call states what it leaves out. Since the two types differ, swapping a text and a uri by accident does not compile.

Take shareTwitterText with the text "hi" as an example. At present it builds LocalShareStrategy(activity, 1, "hi", null, installCallback(notInstallCallback)) and passes it to ZpShareHelper.share. Under the new code it calls shareLocal with LocalTarget.TWITTER, "hi" and null. There, target.selector is 1, and the strategy is built from the same five arguments in the same order before it goes to the same share call.

An image share works the same way. shareInstagramImage with some uri passes 3, null and that uri today. Through shareLocal it passes LocalTarget.INSTAGRAM.selector, which is 3, followed by null and the same uri. The one function that sends both values, shareTwitterImageText, still hands over the text and the uri together with selector 1, so the comment above that call remains true and I leave it alone.

The not-installed path needs some care, because it is all that the caller's lambda is used for here. shareLocal wraps the lambda with installCallback exactly once, just as each function does now. The public functions must therefore pass the raw notInstallCallback and not a wrapped one. The types enforce this too, since shareLocal expects (Int) -> Unit and installCallback returns a ZpShareCallback.

Several comments have to follow the code. The explanation of the selector, text and uri arguments moves from shareInstagramText to the enum and the helper, where it applies to every local share. The short "Selector N" remarks go, because the entry name now says the same thing. The file header describes a local strategy "picked by an integer", so it should point to shareLocal instead. The comment on the APP_NAME_* values should refer to LocalTarget.selector, so that a reader who meets one numbering is sent to the other.

I keep this to the LocalShareStrategy shares. The strategies for the other targets take different arguments, so pushing them through the same helper would need more parameters than it saves. No new import is needed either, because Activity, Uri, ZpShareHelper and LocalShareStrategy are already used by the functions being rewritten.

A test should pin down the selector that reaches the strategy for each of the nine functions, together with which of text and uri is null. The expected numbers should be written as literals and not read from the enum, otherwise a wrong value in the enum would pass. Whether LocalShareStrategy exposes its arguments or has to be intercepted at construction still has to be checked. One further case should confirm that a not-installed result still reaches the lambda once, since the callback now passes through one more function on its way.

@@ -1,6 +1,6 @@
 /*
  * Wraps a share library in one stateless object: each share function builds a strategy for one
- * target (QQ, QQ zone, Weibo, WeChat, or a local strategy picked by an integer) and passes it with
+ * target (QQ, QQ zone, Weibo, WeChat, or a local strategy built by shareLocal) and passes it with
  * the activity to ZpShareHelper.share. Every strategy gets a callback from installCallback, which
  * turns a result with code 2 into one of the APP_NAME_* integers and hands it to the caller's
  * lambda. initWeiBoSdk forwards SDK setup to WeiboShareStrategy. registerActivityResult and
@@ -334,36 +334,14 @@
 
     ) {
 
-        // LocalShareStrategy takes an integer selector, then text, then uri, and either of the
-        // last two may be null. Instagram passes 3, WhatsApp 2, Twitter 1 and Telegram 4. Text
-        // shares pass a null uri and image shares pass null text.
-        ZpShareHelper.share(
-            activity,
-            LocalShareStrategy(
-                activity,
-                3,
-                text,
-                null,
-                installCallback(notInstallCallback)
-            )
-        )
+        shareLocal(activity, LocalTarget.INSTAGRAM, text, null, notInstallCallback)
     }
 
     /**
      *Instagram  分享图片
      */
     fun shareInstagramImage(activity: Activity, uri: Uri, notInstallCallback: (Int) -> Unit) {
-        // Selector 3 with only the uri set, the image counterpart of shareInstagramText.
-        ZpShareHelper.share(
-            activity,
-            LocalShareStrategy(
-                activity,
-                3,
-                null,
-                uri,
-                installCallback(notInstallCallback)
-                )
-        )
+        shareLocal(activity, LocalTarget.INSTAGRAM, null, uri, notInstallCallback)
     }
 
 
@@ -373,34 +351,14 @@
     fun shareWhatsappText(
         activity: Activity, text: String, notInstallCallback: (Int) -> Unit
     ) {
-        // Selector 2 with text only.
-        ZpShareHelper.share(
-            activity,
-            LocalShareStrategy(
-                activity,
-                2,
-                text,
-                null,
-                installCallback(notInstallCallback)
-            )
-        )
+        shareLocal(activity, LocalTarget.WHATSAPP, text, null, notInstallCallback)
     }
 
     /**
      *whatsapp 分享图片
      */
     fun shareWhatsappImage(activity: Activity, uri: Uri, notInstallCallback: (Int) -> Unit) {
-        // Selector 2 with the uri only.
-        ZpShareHelper.share(
-            activity,
-            LocalShareStrategy(
-                activity,
-                2,
-                null,
-                uri,
-                installCallback(notInstallCallback)
-            )
-        )
+        shareLocal(activity, LocalTarget.WHATSAPP, null, uri, notInstallCallback)
 
     }
 
@@ -408,34 +366,14 @@
      *twitter分享文本
      */
     fun shareTwitterText(activity: Activity, text: String, notInstallCallback: (Int) -> Unit) {
-        // Selector 1 with text only.
-        ZpShareHelper.share(
-            activity,
-            LocalShareStrategy(
-                activity,
-                1,
-                text,
-                null,
-                installCallback(notInstallCallback)
-            )
-        )
+        shareLocal(activity, LocalTarget.TWITTER, text, null, notInstallCallback)
     }
 
     /**
      * twitter分享图片
      */
     fun shareTwitterImage(activity: Activity, uri: Uri, notInstallCallback: (Int) -> Unit) {
-        // Selector 1 with the uri only.
-        ZpShareHelper.share(
-            activity,
-            LocalShareStrategy(
-                activity,
-                1,
-                null,
-                uri,
-                installCallback(notInstallCallback)
-            )
-        )
+        shareLocal(activity, LocalTarget.TWITTER, null, uri, notInstallCallback)
     }
 
     /**
@@ -449,11 +387,50 @@
     ) {
         // The only local share that sets both text and uri, so the strategy receives the two
         // together.
+        shareLocal(activity, LocalTarget.TWITTER, text, uri, notInstallCallback)
+    }
+
+    /**
+     * 分享telgram文本
+     */
+    fun shareTelegramText(activity: Activity, text: String, notInstallCallback: (Int) -> Unit) {
+        shareLocal(activity, LocalTarget.TELEGRAM, text, null, notInstallCallback)
+    }
+
+    /**
+     * 分享telegram图片
+     */
+    fun shareTelegramImage(activity: Activity, uri: Uri, notInstallCallback: (Int) -> Unit) {
+        shareLocal(activity, LocalTarget.TELEGRAM, null, uri, notInstallCallback)
+    }
+
+    /**
+     * The apps reached through LocalShareStrategy, each with the integer selector the strategy
+     * expects. The selectors are not the APP_NAME_* values below.
+     */
+    private enum class LocalTarget(val selector: Int) {
+        TWITTER(1),
+        WHATSAPP(2),
+        INSTAGRAM(3),
+        TELEGRAM(4)
+    }
+
+    /**
+     * Builds the LocalShareStrategy for one target and shares it. Text shares pass a null uri and
+     * image shares pass null text.
+     */
+    private fun shareLocal(
+        activity: Activity,
+        target: LocalTarget,
+        text: String?,
+        uri: Uri?,
+        notInstallCallback: (Int) -> Unit
+    ) {
         ZpShareHelper.share(
             activity,
             LocalShareStrategy(
                 activity,
-                1,
+                target.selector,
                 text,
                 uri,
                 installCallback(notInstallCallback)
@@ -462,42 +439,8 @@
     }
 
     /**
-     * 分享telgram文本
-     */
-    fun shareTelegramText(activity: Activity, text: String, notInstallCallback: (Int) -> Unit) {
-        // Selector 4 with text only.
-        ZpShareHelper.share(
-            activity,
-            LocalShareStrategy(
-                activity,
-                4,
-                text,
-                null,
-                installCallback(notInstallCallback)
-            )
-        )
-    }
-
-    /**
-     * 分享telegram图片
-     */
-    fun shareTelegramImage(activity: Activity, uri: Uri, notInstallCallback: (Int) -> Unit) {
-        // Selector 4 with the uri only.
-        ZpShareHelper.share(
-            activity,
-            LocalShareStrategy(
-                activity,
-                4,
-                null,
-                uri,
-                installCallback(notInstallCallback)
-            )
-        )
-    }
-
-    /**
      * These are the values installCallback passes to the lambda. They are a separate numbering
-     * from the LocalShareStrategy selectors: Twitter is 7 here but 1 there, and Instagram is 5
+     * from LocalTarget.selector: Twitter is 7 here but 1 there, and Instagram is 5
      * here but 3 there.
      */
     const val APP_NAME_WECHAT = 0
